Once a sort or view-type setting is saved for a name, nothing in this store can drop it, so a screen cannot go back to the shared default sort or the default view type. Callers need a way to forget a name's saved setting and get the fallbacks again.

Today the wrapper only writes and reads. putSortModel and putViewTypeModel store JSON under "sort_" + name and "viewtype_" + name. getSortModelOrDefault, getSortModelOrBackup and getViewTypeModel only fall back to SortConstants' models or a fresh ViewTypeModel when getObject returns null, which happens when the key is missing. putObject rejects a null value, so there is no way to make the key missing again. Writing the default model explicitly is not the same thing: it freezes today's default into storage and ignores any later change to getDefaultSortModel. It also breaks the difference between getSortModelOrDefault and getSortModelOrBackup, because both would then return the stored copy.

I add a general key removal beside containsKey. It uses MMKV's removeValueForKey followed by sync, matching how every put here flushes after writing. On top of it I add one clear call for the sort entry of a name and one for the view-type entry. They build the key with the same prefixes the getters and putters use, so callers never spell "sort_" or "viewtype_" themselves. I keep the two apart rather than one combined reset because sort and view type are set from different menus, and resetting one should leave the other alone. The raw removal is also useful for plain keys such as the boolean flags and the long timestamps stored in the default store.

Removing a key that was never stored is harmless: MMKV simply has nothing to drop, and the getters keep returning their fallbacks. Nothing existing changes. The new members are additions, and key formats and stored JSON stay as they are, so saved data still reads the same. A test should store a model under "Images", clear it, and check that containsKey("sort_Images") is false, that getSortModelOrDefault gives the default model and getSortModelOrBackup the backup model, and that a "viewtype_Images" entry survives clearing only the sort.

For example, after putSortModel("Images", m), getSortModelOrDefault("Images") keeps returning m and there is no way back. After the sort entry for "Images" is cleared, "sort_Images" is gone. decodeString gives null, getObject probably yields null through GsonUtils, and getSortModelOrDefault("Images") returns SortConstants.helper.getDefaultSortModel() again.

@@ -97,6 +97,12 @@
         return this.mmkv.containsKey(key);
     }
 
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.mmkv.removeValueForKey(key);
+        this.mmkv.sync();
+    }
+
     public final boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         return this.mmkv.decodeBool(key, false);
@@ -150,6 +156,20 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(viewTypeModel, "viewTypeModel");
         this.putObject("viewtype_" + name, viewTypeModel);
+    }
+
+    /**
+     * Forgets the stored sort model for this name, so getSortModelOrDefault and
+     * getSortModelOrBackup fall back to their shared models again.
+     */
+    public final void clearSortModel(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.remove("sort_" + name);
+    }
+
+    public final void clearViewTypeModel(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.remove("viewtype_" + name);
     }
 
     public final SortModel getSortModelOrDefault(String name) {
